Smart-link link ids for a spoke are the hub's index plus the out port's position times the number of hubs. That only works when hub indexes run without gaps. With hubs indexed 1 and 3 and several out ports, the ports' id ranges overlap, so one profile holds duplicate link ids. Ids should stay unique whatever the index spacing, and stay exactly as today for contiguous indexes. Three near-identical link-building paths also repeat the interface-name rules. They should follow one rule so the numbering applies to every kind of out port.

Today getSmartLinkUtil walks the sorted out ports and gives each one an offset of its position times `ipsecVpn.getHubNodes().getHubNode().size()`. The chosen generateLink overload then builds one link per hub with id `hubnode.getIndex() + offset`. The comment there gives the happy case: hubs indexed 1 and 2 with three ports give 1-2, 3-4 and 5-6. The block width is the hub count, but the ids inside a block are the hub indexes themselves, so the scheme only works when the indexes fill the range starting at the smallest index.

Take hubs indexed 1 and 3 with three out ports. The count is 2, so the offsets are 0, 2 and 4. The first port gets ids 1 and 3, the second 3 and 5, the third 5 and 7. Ids 3 and 5 each appear twice in one smart-link profile, each bound to a different interface. Nothing in the code rules out gaps like this. The index is a stored hub attribute, and a hub leaving the VPN would naturally leave one. So the weakness is real and sits entirely in how the block width is chosen.

The fix I want is a block width that covers the whole span of hub indexes, with the hub count as a floor: the larger of the count and `max - min + 1`. For contiguous indexes, whether they start at 0, 1 or anything else, the span equals the count, so every id stays as it is today. That matters because these ids end up in device configuration. With hubs 1 and 3 the width becomes 3, and the three ports get 1 and 3, 4 and 6, 7 and 9. Those ranges cannot overlap, because each port's ids lie between offset plus min and offset plus max, and the next offset is at least the span further on. The count floor only matters when indexes repeat. A repeated index already collides inside a single port, and keeping the count there just avoids shrinking the width below what it is today.

I considered numbering by the hub's position in the list instead of its index. That would renumber existing links for any VPN whose indexes are not 1..n, and it throws away the meaning the index already has on the link. I also considered using the maximum index alone as the width. It fails for zero-based indexes: with 0..n-1 the maximum is n-1 and adjacent ports would touch. The span with a count floor covers both cases.

The second half of the work is structural, and it is what makes the numbering fix apply everywhere. There are three link builders. One takes an `UplinkPortInfo` and is used when no out ports exist. One takes an `OutPort` and handles plain names and "a~b" names. The third, generateLinkWithDefaultOutPort, handles a port named "defaultoutport". All three repeat the same hub loop and call generateLinkBuilder the same way. The PPPoE/VDSL choice between logical and physical interface name is written out twice. The "~" reduction is written once for out ports and again in generateConnWithoutSmartLink for device ports. I want one loop that takes the hub list, interface name, next hop and offset, and two small resolvers: one for the uplink interface name and one for the "~" logical name. The out-port generateLink then just decides which interface name and next hop to pass.

The behaviour of each path has to stay as it is. With no out ports and a default uplink found, links use the resolved uplink name, no next hop, and offset 0, so the ids are the plain hub indexes. A plain out port uses its name after "~" reduction and its own next hop. A "defaultoutport" uses the default uplink's resolved name with the out port's next hop, as generateLinkWithDefaultOutPort does now. The one deliberate difference is the missing default uplink. The old helper returned null, and getSmartLinkUtil guarded it with `isCollectionEmpty`. I return an empty list instead. The same guard still skips the port, and `offset` still advances, so later ports keep their id block. That is the property the old comment described, and I restate it in terms of the new code.

The "~" resolver keeps the exact semantics: a non-blank name containing a tilde becomes `split("~")[1]`, and anything else, including null, passes through unchanged. That keeps a null out-port name producing a link with a null interface, as it does today. It also keeps a trailing-tilde name failing the same way it fails now; this change is not about port parsing. The log line "generateLink logic name outPortName:{}." moves into the resolver, so both callers still emit it. In generateConnWithoutSmartLink, `devPort` becomes the resolver's result. The later `replaceAll("/", "_")` for the base name and the raw `devPort` for the interface see the same values as before, so connection names such as "GE0_0_1" with interface "GE0/0/1" are unchanged.

The hub list now has to reach the link loop as a parameter, because the block width is computed from it in getSmartLinkUtil. I read it once there from `ipsecVpn.getHubNodes().getHubNode()` and pass that same list down. The old builders fetched it through getIpsecVpn each time, so the ids and the width could in principle disagree about which hubs exist. Passing one list removes that doubt. Reading it up front is safe on this path, because getSmartLink already dereferences `ipsecVpn.getHubNodes()` for the destination address before calling getSmartLinkUtil.

The offset and width become `long`, and the id is still formed as `(long) (hubnode.getIndex() + offset)`. Whatever boxed integral type getIndex returns, it unboxes and widens into that sum just as it did against an `int` offset. In the width helper I assign each index to a `long` local, which is the same unboxing-and-widening conversion. An empty or null hub list gives width 0. That cannot produce ids anyway, because the loop would have nothing to iterate. A null list still fails in the loop just as it failed before, through `size()` or iteration.

The old uplink-based generateLink and generateLinkWithDefaultOutPort were private, so folding them in affects nothing outside this class. The public surface is unchanged: getSmartLink, getIpsecConnections, getNatPolicy and generateIpsecVpn keep their signatures. The constructor call that builds a process and calls generateIpsecVpn compiles as before, and it gets the same result for every VPN whose hub indexes are contiguous. The comments that are now wrong need fixing: the one naming generateLinkWithDefaultOutPort as returning null, and the id example in the loop, which I extend with the gapped case. The getSmartLinkUtil doc gets one sentence about id blocks. The "生成智能路由link" doc on the uplink-based overload moves to the shared loop with its new parameters.

Three examples fix the expectations. With hubs 1 and 2 and three ports, both the old and the new code give 1-2, 3-4 and 5-6, because the span and the count are both 2. With hubs 0, 1 and 2 and two ports, both give 0-2 and 3-5. With hubs 1 and 3 and three ports, the old code gives 1, 3, 3, 5, 5, 7 and the new code gives 1, 3, 4, 6, 7, 9.

A test should pin down four things. First, contiguous indexes produce identical ids before and after, including a zero-based case. Second, gapped indexes produce no duplicate ids across several ports. Third, a "defaultoutport" without a default uplink is skipped while the next port keeps its block; with hubs 1 and 2, a missing uplink on the first port leaves the second port at 3-4. Fourth, "a~b" names resolve to "b" in both a smart-link link interface and a non-smart-link connection. Next hop should also be checked: it is present for out-port links when non-blank and absent for the no-out-port uplink links.

@@ -304,11 +304,13 @@
 
     /**
      * Builds the link list from the spoke's out ports, wraps it in a single profile, stores the
-     * smart link through setSmartLink and returns it.
+     * smart link through setSmartLink and returns it. Every out port owns a block of link ids wide
+     * enough for the whole hub index range, so no two links in the profile share an id.
      */
     private SmartLink getSmartLinkUtil(Fwvpn ipsecVpn, SmartLinkProfileBuilder smartLinkProfileBuilder)
             throws BaseException {
         List<Link> links = new ArrayList<>();
+        List<HubNode> linkHubs = ipsecVpn.getHubNodes().getHubNode();
         List<OutPort> outPortList = getDeviceNode().getOutPort();
         // With no out ports configured, links come from the device's default "FW" uplink port; if
         // that lookup returns null the profile is built with an empty link list.
@@ -316,20 +318,22 @@
             // 使用默认出接口，取设备的默认上联接口
             UplinkPortInfo uplinkPortInfo = IpsecVpnDevUtil.INSTANCE.getDefaultUplinkPort(getDevId(), "FW");
             if (null != uplinkPortInfo) {
-                links.addAll(generateLink(uplinkPortInfo, 0));
+                links.addAll(generateLinks(linkHubs, resolveUplinkIfName(uplinkPortInfo), null, 0L));
             }
         } else {
-            int offset = 0;
+            long offset = 0L;
+            long blockSize = getLinkIdBlockSize(linkHubs);
             // Sorts the list returned by getOutPort with OutPortComparator; this order decides
             // which port gets which block of link ids.
             Collections.sort(outPortList, new OutPortComparator());
 
             for (OutPort outPort : outPortList) {
-                // Link ids are hub index plus port position times hub count; with hubs indexed 1
-                // and 2 and three ports, the ports get ids 1-2, 3-4 and 5-6.
-                List<Link> subLinks = generateLink(outPort, offset * ipsecVpn.getHubNodes().getHubNode().size());
-                // generateLinkWithDefaultOutPort returns null when no default uplink exists; the
-                // port is skipped but offset still advances, so later ports keep their id block.
+                // Link ids are hub index plus port position times the block size; with hubs indexed
+                // 1 and 2 and three ports, the ports get ids 1-2, 3-4 and 5-6, and with hubs indexed
+                // 1 and 3 they get 1 and 3, 4 and 6, 7 and 9.
+                List<Link> subLinks = generateLink(outPort, offset * blockSize, linkHubs);
+                // A "defaultoutport" without a default uplink yields no links; the port is skipped
+                // but offset still advances, so later ports keep their id block.
                 if (!CollectionUtil.isCollectionEmpty(subLinks)) {
                     links.addAll(subLinks);
                 }
@@ -511,14 +515,9 @@
                 // 指定上联出接口
                 LOGGER.info("select upStreamPort, getDevicePorts:{}.", deviceNode.getDevicePorts());
                 for (String upIf : deviceNode.getDevicePorts()) {
-                    String devPort = upIf;
                     // A port written as "a~b" is reduced to the part after the tilde, "b", before
-                    // naming and binding the connection.
-                    if (!StringUtil.isTrimStrEmpty(devPort) && devPort.contains("~")) {
-                        String[] split = devPort.split("~");
-                        devPort = split[1];
-                        LOGGER.info("generateLink logic name outPortName:{}.", devPort);
-                    }
+                    // naming and binding the connection, the same rule the smart-link links use.
+                    String devPort = resolveLogicPortName(upIf);
 
                     // Slashes become underscores only in the base name, e.g. port "GE0/0/1" gives
                     // base name "GE0_0_1" while the interface stays "GE0/0/1".
@@ -555,25 +554,18 @@
     /**
      * 生成智能路由link
      *
-     * @param defaultUplinkPort 默认上联接口
+     * @param linkHubs hub节点
+     * @param ifName 出接口
+     * @param nextHop 下一跳，为空时不配置
      * @param offset link编号偏移
      * @return link列表
-     * @throws BaseException 获取配置失败
-     */
-    private List<Link> generateLink(UplinkPortInfo defaultUplinkPort, int offset) throws BaseException {
-        // PPPoE and VDSL uplinks are addressed by their logical interface name; every other access
-        // type uses the physical interface name.
-        String ifName = EnumUplinkAccessType.PPPOE.equals(defaultUplinkPort.getAccessType())
-                || EnumUplinkAccessType.VDSL.equals(defaultUplinkPort.getAccessType())
-                        ? defaultUplinkPort.getLogicIfname() : defaultUplinkPort.getIfName();
+     */
+    private List<Link> generateLinks(List<HubNode> linkHubs, String ifName, String nextHop, long offset) {
         LOGGER.info("generateLink interface name {}.", ifName);
         List<Link> linkList = new ArrayList<>();
-
-        Fwvpn ipsecVpn = getIpsecVpn();
-        for (HubNode hubnode : ipsecVpn.getHubNodes().getHubNode()) {
-            // Link id is the hub's index plus the offset passed by the caller; no next hop is set
-            // for the default uplink path.
-            LinkBuilder linkBuilder = generateLinkBuilder((long) (hubnode.getIndex() + offset), ifName, null,
+        for (HubNode hubnode : linkHubs) {
+            // Link id is the hub's index plus the offset passed by the caller.
+            LinkBuilder linkBuilder = generateLinkBuilder((long) (hubnode.getIndex() + offset), ifName, nextHop,
                     hubnode);
             linkList.add(linkBuilder.build());
         }
@@ -586,65 +578,67 @@
      *
      * @param outPort 出接口
      * @param offset link编号偏移
-     * @return link列表
+     * @param linkHubs hub节点
+     * @return link列表，默认上联接口不存在时为空
      * @throws BaseException 获取配置失败
      */
-    private List<Link> generateLink(OutPort outPort, int offset) throws BaseException {
+    private List<Link> generateLink(OutPort outPort, long offset, List<HubNode> linkHubs) throws BaseException {
         // An out port named "defaultoutport", in any letter case, is resolved to the device's
-        // default uplink instead of being used as an interface name.
+        // default uplink instead of being used as an interface name; the out port's next hop is
+        // kept in both cases and applied only when non-blank, see generateLinkBuilder.
         if ("defaultoutport".equalsIgnoreCase(outPort.getName())) {
-            return generateLinkWithDefaultOutPort(outPort, offset);
-        }
-
-        String outPortName = outPort.getName();
+            // 使用默认上联出接口
+            UplinkPortInfo uplinkPortInfo = IpsecVpnDevUtil.INSTANCE.getDefaultUplinkPort(getDevId(), "FW");
+            if (null == uplinkPortInfo) {
+                return Collections.emptyList();
+            }
+            return generateLinks(linkHubs, resolveUplinkIfName(uplinkPortInfo), outPort.getNextHop(), offset);
+        }
+
         // As with device ports, "a~b" is reduced to "b" before being used as the link interface.
-        if (!StringUtil.isTrimStrEmpty(outPortName) && outPortName.contains("~")) {
-            String[] split = outPortName.split("~");
-            outPortName = split[1];
-            LOGGER.info("generateLink logic name outPortName:{}.", outPortName);
-        }
-        List<Link> linkList = new ArrayList<>();
-
-        Fwvpn ipsecVpn = getIpsecVpn();
-        for (HubNode hubnode : ipsecVpn.getHubNodes().getHubNode()) {
-            // Next hop comes from the out port and is applied only when non-blank; see
-            // generateLinkBuilder.
-            LinkBuilder linkBuilder = generateLinkBuilder((long) (hubnode.getIndex() + offset), outPortName,
-                    outPort.getNextHop(), hubnode);
-            linkList.add(linkBuilder.build());
-        }
-        LOGGER.info("generateLink :{}.", linkList);
-        return linkList;
-    }
-
-    /**
-     * Returns null, not an empty list, when no default uplink is found; getSmartLinkUtil checks
-     * for this before adding.
-     */
-    private List<Link> generateLinkWithDefaultOutPort(OutPort outPort, int offset) throws BusinessException {
-        // 使用默认上联出接口
-        UplinkPortInfo uplinkPortInfo = IpsecVpnDevUtil.INSTANCE.getDefaultUplinkPort(getDevId(), "FW");
-        if (null == uplinkPortInfo) {
-            return null;
-        }
-
-        List<Link> linkList = new ArrayList<>();
-
-        Fwvpn ipsecVpn = getIpsecVpn();
-        String nexthop = outPort.getNextHop();
-        // Same interface-name choice as the uplink generateLink overload, but this path keeps the
-        // next hop configured on the out port.
-        String ifName = EnumUplinkAccessType.PPPOE.equals(uplinkPortInfo.getAccessType())
+        return generateLinks(linkHubs, resolveLogicPortName(outPort.getName()), outPort.getNextHop(), offset);
+    }
+
+    /**
+     * PPPoE and VDSL uplinks are addressed by their logical interface name; every other access
+     * type uses the physical interface name.
+     */
+    private String resolveUplinkIfName(UplinkPortInfo uplinkPortInfo) {
+        return EnumUplinkAccessType.PPPOE.equals(uplinkPortInfo.getAccessType())
                 || EnumUplinkAccessType.VDSL.equals(uplinkPortInfo.getAccessType()) ? uplinkPortInfo.getLogicIfname()
                         : uplinkPortInfo.getIfName();
-        LOGGER.info("generateLinkWithDefaultOutPort interface name {}.", ifName);
-        for (HubNode hubnode : ipsecVpn.getHubNodes().getHubNode()) {
-            LinkBuilder linkBuilder = generateLinkBuilder((long) (hubnode.getIndex() + offset), ifName, nexthop,
-                    hubnode);
-            linkList.add(linkBuilder.build());
-        }
-        LOGGER.info("generateLink :{}.", linkList);
-        return linkList;
+    }
+
+    /**
+     * A port written as "a~b" is reduced to the part after the tilde, "b"; any other name, blank
+     * or null included, is returned unchanged.
+     */
+    private String resolveLogicPortName(String portName) {
+        if (!StringUtil.isTrimStrEmpty(portName) && portName.contains("~")) {
+            String[] split = portName.split("~");
+            LOGGER.info("generateLink logic name outPortName:{}.", split[1]);
+            return split[1];
+        }
+        return portName;
+    }
+
+    /**
+     * Width of the link id block owned by one out port: the span of hub indexes, but never less
+     * than the hub count, so ids stay as before for contiguous indexes and never collide across
+     * ports when the indexes have gaps.
+     */
+    private long getLinkIdBlockSize(List<HubNode> linkHubs) {
+        if (CollectionUtil.isCollectionEmpty(linkHubs)) {
+            return 0L;
+        }
+        long minIndex = Long.MAX_VALUE;
+        long maxIndex = Long.MIN_VALUE;
+        for (HubNode hubnode : linkHubs) {
+            long index = hubnode.getIndex();
+            minIndex = Math.min(minIndex, index);
+            maxIndex = Math.max(maxIndex, index);
+        }
+        return Math.max((long) linkHubs.size(), maxIndex - minIndex + 1);
     }
 
     /**
